When a business card photo cannot be obtained, the advanced registration screen stays silent, or in one case crashes. The user taps camera or gallery, comes back, and the card slot looks exactly as before with no hint of why. Specifically: the camera's output file cannot be prepared, the storage permission is denied, the camera returns a photo that can't be read or decoded, or the picked gallery item can't be loaded. An empty camera file currently leads to a crash.

Each of these cases should show a clear error dialog, in the same style as the existing error dialogs. The user then knows to retry or pick another image.

The card photo flow has several ways to fail, and almost all of them end in e.printStackTrace() or a quiet break.

In openCamera, an IOException from preparing the output file prints a stack trace and returns, so tapping "camera" does nothing visible. In onRequestPermissionsResult, the gallery opens only when grantResults[0] is PERMISSION_GRANTED. A denial falls through with no feedback, and the comment says as much. In onActivityResult, a FileNotFoundException from opening cameraImageUri is only printed. The gallery branch breaks out when BitmapFactory.decodeFile returns null, and its comment says the card is just left unchanged.

The worst case is in the camera branch. openCamera deliberately deletes and recreates the output file, so the camera starts with an empty file. If the camera app reports RESULT_OK but never writes to it, decodeStream reads an empty stream and returns null. That null goes straight into compressBitmap, where bitmap.getByteCount() throws a NullPointerException. So a camera returning OK with an empty file crashes the screen today. Under the new lines the user gets an error dialog and the card stays as it was.

On the gallery side, getPathFromIntent returns "" for a URI it doesn't handle, or null when the lookup finds no data column. decodeFile gives null for both, and today that means nothing happens at all. After the change, a pick from a provider that yields no path shows "The selected image could not be loaded. Please choose another photo." and still leaves the card untouched.

All four places need the same thing: a dialog titled R.string.error with an OK button, matching the no-camera and missing-fields dialogs the fragment already builds with CensThemeDialog. Rather than repeating that builder chain four times, I add one small private helper that takes the message. The helper checks isAdded() before touching getContext() or getResources(), because onRequestPermissionsResult and onActivityResult can arrive at odd points in the lifecycle. I leave the existing no-camera and missing-fields dialogs alone, since they already work and touching them serves no purpose here.

I considered reusing existing string resources for the messages. Only error_no_camera and adv_reg_alert1 exist, and neither describes these failures. So the messages are plain strings in code, phrased to tell the user what to do next: try again, choose another photo, or allow storage access.

Some edge cases need care. In the camera branch, the null check sits inside the try and uses break. That exits the switch just as the gallery branch already does, so the card, frontCardUri and backCardUri stay untouched. The FileNotFoundException catch shows the same "could not be read" message, because to the user it is the same outcome. In onRequestPermissionsResult, the permission check is now nested under the request code. An empty grantResults array happens when the prompt is interrupted, and it now counts as "not granted" and shows the message. I think that's acceptable, since the gallery still didn't open. Other request codes are still ignored as before. The openCamera catch keeps its return after the dialog, so no camera is started, as the comment above it says. I update the comments in onActivityResult and onRequestPermissionsResult that claim failures are only logged or leave things silently unchanged.

Nothing a caller relies on changes. LoginActivity only constructs the fragment and swaps it in, and the submitted fields, request codes and saved-state key are untouched.

A test should pin down several things. An OK camera result whose output file is empty shows the error dialog and doesn't crash. The card ImageView keeps a null drawable, and frontCardText stays visible. A gallery result whose URI yields no decodable file shows the gallery message and leaves backCardUri null. A denied storage permission shows the permission message and starts no gallery intent. A granted permission still opens the gallery for pendingGalleryRequest.

@@ -527,6 +527,7 @@
                     imageFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showCardErrorDialog("Could not prepare storage for the camera photo. Please check that external storage is available.");
                     return;
                 }
                 // From Android N on, plain file URIs can't be handed to other apps, so a
@@ -610,13 +611,27 @@
         }
     }
 
+    /**
+     * Shows an error dialog with the given message and a single OK button, styled like the other
+     * dialogs here; nothing is shown once the fragment is detached.
+     */
+    private void showCardErrorDialog(String message) {
+        if (isAdded()) {
+            new AlertDialog.Builder(getContext(), R.style.CensThemeDialog).setTitle(getResources().getString(R.string.error))
+                    .setMessage(message).setPositiveButton(getResources().getString(R.string.ok), null).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Opens the gallery only when the storage permission is granted; a denial leaves the card
-        // unchanged.
-        if (requestCode == storagePermissionRequestCode && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openGallery(pendingGalleryRequest);
+        // Opens the gallery only when the storage permission is granted; a denial or an
+        // interrupted prompt leaves the card unchanged and tells the user why.
+        if (requestCode == storagePermissionRequestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery(pendingGalleryRequest);
+            } else {
+                showCardErrorDialog("Storage permission is needed to choose a business card photo from the gallery.");
+            }
         }
     }
 
@@ -630,8 +645,13 @@
                     if (isAdded()) {
                         try {
                             // Reads the camera's photo back through the URI set in openCamera; a
-                            // missing file is only logged and the card stays as it was.
+                            // missing or undecodable file shows an error and the card stays as it
+                            // was.
                             Bitmap image = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(cameraImageUri));
+                            if (image == null) {
+                                showCardErrorDialog("The photo from the camera could not be read. Please try again.");
+                                break;
+                            }
                             image = compressBitmap(image);
                             if (requestCode == cardRequestCodeBase) {
                                 // The saved copy's URI is kept for the full view; if saving fails
@@ -646,6 +666,7 @@
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            showCardErrorDialog("The photo from the camera could not be read. Please try again.");
                         }
                     }
                     break;
@@ -655,10 +676,11 @@
                 case frontGalleryRequestCode:
                     if (isAdded()) {
                         // Gallery items are decoded from a filesystem path; when no path resolves
-                        // or nothing decodes, the card is left unchanged.
+                        // or nothing decodes, an error is shown and the card is left unchanged.
                         String filePath = getPathFromIntent(data);
                         Bitmap image = BitmapFactory.decodeFile(filePath);
                         if (image == null) {
+                            showCardErrorDialog("The selected image could not be loaded. Please choose another photo.");
                             break;
                         }
                         image = compressBitmap(image);
